The row-minimum worker thread cannot be stopped cleanly. Once started, it loops forever: after each pass it reports ready and waits on its lock. The only exit is an interrupt, which prints a stack trace as if something had failed, or an exception from an unsupported data type. A filter that is finished with its workers, or wants to replace them, needs a quiet way to end each thread. That way must never run a stray pass over stale or cleared data. It must also not leave the owner waiting for a pass that was already under way.

Each pass of the worker starts the same way. Under `lock` it calls `this.owner.workerReady()` and then `this.lock.wait()`. When woken, it leaves the synchronized block and reads `dataType`, `width`, `depth`, `sliceStride` and `channels` from the owner. It then processes its rows and uses `continue` to go back to waiting. A notify on `lock` therefore always means "run a pass". Nothing can wake the thread and tell it to stop. The only exits are the `InterruptedException` branch, which prints a stack trace, re-sets the interrupt flag and returns, and the `default` case, which throws `IllegalArgumentException`. Neither is a normal shutdown. The owner keeps these threads in an array, creating one `PadWorker(this)` per slot and reusing the array when it already exists. Workers that are no longer wanted are probably just abandoned, still blocked in `wait`.

I want an explicit request that ends the loop. The simplest form is a flag guarded by `lock` plus a public `terminate()` method. The method sets the flag and notifies under the same lock. Because it takes `lock`, it cannot slip in between the worker's `workerReady()` call and its `wait()`. That is the same guarantee the existing comment relies on for ordinary pass notifications. I keep the flag as a plain field, because every read and write happens while holding `lock`.

Interrupting would be the obvious alternative, since the code already returns on interrupt. But it logs a stack trace for every worker on every shutdown, which looks like a failure. It also cannot tell a deliberate stop from a real problem. Pushing a sentinel value through `owner.dataType` to reach the `default` throw would be worse: it ends the thread with an uncaught exception. So I keep the interrupt path exactly as it is and add the flag beside it.

The worker has to check the flag in two places. The first check comes after `workerReady()` but before `wait()`. It catches a request made while a pass was running. The pass finishes and is still reported to the owner, so anything counting ready workers does not hang. The worker then returns instead of waiting for work that will never come. The second check comes right after `wait()` returns, still inside the synchronized block. It catches a request made while the worker was idle, and it returns before any owner field is read. That matters because the owner may already have dropped or replaced `sourceArrays` and `destinationArrays`.

Two examples show the difference. Take two idle workers and an owner that is done with them. Today the owner's only choice is to interrupt each one, which prints two `InterruptedException` traces. The other choice is to notify, which makes each worker run another full pass with whatever `dataType` and arrays are still set, and then wait again. With the change, `terminate()` on each worker makes `wait()` return, the flag is seen, and `run` ends with no output and no pass. A `join()` on each thread then returns. In the second case, `terminate()` is called while one worker is halfway through a `FLOAT` pass. That worker finishes its rows, calls `workerReady()`, sees the flag and returns, and its last pass counts exactly as it does today.

A few edge cases need thought. Calling `terminate()` twice is harmless, because the flag only goes from false to true and the extra notify finds nobody waiting. Calling it before the thread has started means the first `workerReady()` is still made, and the worker then exits at once. A spurious wakeup without a request behaves as it does now. The row loops, the copy into `destination` and the minimum passes are left alone, so results for byte, short, int, float and double data do not change.

Beyond the flag and the method, the class comment needs a short note on the life cycle. It should say that a notify on `lock` starts a pass and that `terminate()` ends the loop. Nothing else in the file has to change. The `default` case comment about throwing out of `run` stays true.

A test should start a worker with a small owner, let it become ready, call `terminate()`, and check that `join` with a timeout finds the thread dead. The test should also confirm that no pass ran, for example that the destination array is left untouched. A second test should call `terminate()` during a pass and check that the pass completes, that `workerReady` is called once more, and that the thread then ends.

@@ -6,6 +6,9 @@
  * Per-channel minimum over elementOrder columns on each side along each row. Each channel is a
  * separate array in owner.sourceArrays and owner.destinationArrays, and it is built from
  * element-wise minimum calls on shifted row ranges.
+ * <p>
+ * Between passes the worker waits on lock; a notify on lock starts the next pass.
+ * {@link #terminate()} ends the main loop cleanly without starting another pass.
  */
 final class PadWorker extends Thread {
 
@@ -21,6 +24,11 @@
 	private boolean started = false;
 	private MorphologyFilter owner;
 
+	/**
+	 * Set once termination is requested. Only read and written while holding lock.
+	 */
+	private boolean terminated = false;
+
 	public PadWorker(MorphologyFilter owner) {
 		this.owner = owner;
 	}
@@ -28,6 +36,18 @@
 	public final void setRange(int start, int end) {
 		this.rowStart = start;
 		this.rowEnd = end;
+	}
+
+	/**
+	 * Asks the worker to leave its main loop. A pass that is running is finished and reported
+	 * as usual; an idle worker returns without running a pass. Use join to wait for the thread
+	 * to end. Further calls have no effect.
+	 */
+	public final void terminate() {
+		synchronized (this.lock) {
+			this.terminated = true;
+			this.lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -40,10 +60,20 @@
 					// Called while lock is held, so no notify on lock can arrive before wait
 					// releases it.
 					this.owner.workerReady();
+					// A termination request made during the last pass is seen here, after that
+					// pass was reported, so the worker does not wait for work that never comes.
+					if (this.terminated) {
+						return;
+					}
 					this.lock.wait();
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 					Thread.currentThread().interrupt();
+					return;
+				}
+				// The notify may have come from terminate rather than from a new pass; leave
+				// before reading any of the owner's pass data.
+				if (this.terminated) {
 					return;
 				}
 			}
